In the live-course order list, one incomplete order can take the whole screen down: a row whose live state is missing throws while it is being drawn. Gaps in other fields are shown badly. A missing live time, validity date or price puts the word "null" after its label or yuan sign, and a missing course name leaves an empty line.

Incomplete orders should still be listed. Missing or blank texts should show a neutral placeholder, and a row with no live state should show no state icon. Complete orders must look exactly as they do now.

The weak spot that matters most is the state icon. The binding code calls `bean.getType().equals("2")` directly on whatever the order carries, so an order without a type throws a `NullPointerException` in the middle of binding. Nothing around that line catches it, and binding runs on the main thread, so the user loses the screen rather than one icon. A single bad record is enough to make every other order unreachable.

The text fields fail more quietly. The live time, the two prices and the validity date are all built by concatenating a label with a getter, and Java turns a null operand into the word "null". The customer then reads "¥null" in the price block of an unpaid order, or "有效期：null" on a purchased one. The course name is passed straight through, so a missing one probably just leaves an empty line. An empty string is a milder form of the same problem, since it leaves a bare label or a lone yuan sign.

Take an unpaid order with a null total, an original price of 199 and a null type. Under the present lines the total becomes "¥null", the original price becomes "¥199", and then the type comparison throws. Under the new lines the total reads "¥--", the original price still reads "¥199", and the state icon is invisible. For a complete order with type "3" and live time "2021-05-01 19:00", both versions give "直播时间： 2021-05-01 19:00" and `icon_live_broadcast_type_3`.

I could wrap the body of `convert` in a catch, but that is the wrong shape. Rows are recycled, so a binding abandoned halfway would keep the remaining views from whichever order used the row before, and showing another order's price or icon is worse than showing nothing. Dropping incomplete orders from the list is no better, because a customer would lose sight of something they bought. Handling each field where it is bound keeps the row present and honest about what it lacks.

For the texts I want one small helper that takes the label and the value and substitutes "--" when the value is null or blank. The label stays, so the reader can tell which fact is missing. I prefer a neutral mark to something like "to be announced", because the adapter only knows that the value is absent, not why. The helper takes an `Object`, as I have not confirmed whether the price getters return strings or numbers. Concatenating a boxed number prints the same text as concatenating the primitive, so either works.

For the icon, flipping both comparisons to the `"2".equals(...)` form would stop the crash by itself, but a missing type would then fall through to the last branch and display `icon_live_broadcast_type_2`. That claims a state the order never gave. So I treat a missing type as its own case and hide the icon. `INVISIBLE` rather than `GONE` keeps its space, so neighbouring views should not shift. Real codes that are neither "2" nor "3", including "1", keep the icon they get today.

Hiding brings a recycling trap. A row that hid its icon for one order may next be bound to a complete one, so the other path has to set the view back to `VISIBLE` explicitly. I assume the layout shows that icon by default, which is probably so given that the present code never touches its visibility; it is worth a quick check. A blank type also changes behaviour: today it gets the fallback icon, and from now on it counts as missing and gets none.

The public surface does not need to move. The fragment that owns the list constructs the adapter with no arguments and calls `setType(type)`, and both keep working as they are. The visibility of the pay and notice buttons stays untouched too; whether an order without a total may be paid is a decision for the payment flow, not for this row. The class comment should mention the placeholder and the hidden icon, since both are now part of what a row can look like.

A test should bind an order with every one of these fields null, once with type 0 and once with another type, and check that nothing throws, that the labels end in "--" and that the icon is invisible. It should then rebind the same holder to a complete order of type "2" and check that the icon is visible again with `icon_live_broadcast_type`. Blank strings deserve a case of their own, as does type "1", which pins the fallback icon for codes that are present but have no icon of their own.

@@ -3,6 +3,8 @@
  * price block with a pay button; any other type shows a notice button and a validity line instead.
  * The caller sets the type field, which is read at bind time. The pay and notice buttons are the
  * child-click views the screen listens to.
+ * An order may arrive incomplete: missing texts show a placeholder after their label, and a row
+ * without a live state shows no state icon.
  */
 package com.welrinor.education.ui.my.adapter;
 
@@ -18,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyOrderLiveListAdapter extends BaseQuickAdapter<PaymentGoodsBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Stands in for a text the order does not carry, so that a row never prints the word "null".
+    private static final String MISSING_TEXT = "--";
 
     private int type;
 
@@ -38,13 +43,13 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, PaymentGoodsBean bean) {
         FrescoUtils.setImageUrl(holder.getView(R.id.image_pic), bean.getCoverPic());
-        holder.setText(R.id.tv_name, bean.getCourseName());
-        holder.setText(R.id.tv_time, "直播时间： " + bean.getFormDate());
+        holder.setText(R.id.tv_name, textOrMissing("", bean.getCourseName()));
+        holder.setText(R.id.tv_time, textOrMissing("直播时间： ", bean.getFormDate()));
         // Unpaid orders show the discounted total and the original price, each prefixed with the
         // yuan sign.
         if (getType() == 0) {
-            holder.setText(R.id.tv_discount, "¥" + bean.getTotalPrices());
-            holder.setText(R.id.tv_original_price, "¥" + bean.getOriginalPrice());
+            holder.setText(R.id.tv_discount, textOrMissing("¥", bean.getTotalPrices()));
+            holder.setText(R.id.tv_original_price, textOrMissing("¥", bean.getOriginalPrice()));
             // 显示购买
             holder.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
             // 显示通知
@@ -60,16 +65,35 @@
             holder.getView(R.id.layout_price).setVisibility(View.GONE);
             // This overwrites the live-time text set above, so purchased rows show validity rather
             // than the live time.
-            holder.setText(R.id.tv_time, "有效期：" + bean.getCreateDate());
+            holder.setText(R.id.tv_time, textOrMissing("有效期：", bean.getCreateDate()));
         }
-        // Types "2" and "3" each have their own state icon; every other type code, including "1",
-        // gets icon_live_broadcast_type_2.
-        if(bean.getType().equals("2")){
-            holder.getView(R.id.iv_live_state).setBackgroundResource(R.drawable.icon_live_broadcast_type);
-        }else if(bean.getType().equals("3")){
-            holder.getView(R.id.iv_live_state).setBackgroundResource(R.drawable.icon_live_broadcast_type_3);
-        }else{
-            holder.getView(R.id.iv_live_state).setBackgroundResource(R.drawable.icon_live_broadcast_type_2);
+        bindLiveState(holder.getView(R.id.iv_live_state), bean);
+    }
+
+    // Types "2" and "3" each have their own state icon; every other type code, including "1",
+    // gets icon_live_broadcast_type_2. Without a type code the state is unknown, so no icon shows.
+    private void bindLiveState(View stateView, PaymentGoodsBean bean) {
+        if (isMissing(bean.getType())) {
+            stateView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may be recycled from an order whose icon was hidden.
+        stateView.setVisibility(View.VISIBLE);
+        if (bean.getType().equals("2")) {
+            stateView.setBackgroundResource(R.drawable.icon_live_broadcast_type);
+        } else if (bean.getType().equals("3")) {
+            stateView.setBackgroundResource(R.drawable.icon_live_broadcast_type_3);
+        } else {
+            stateView.setBackgroundResource(R.drawable.icon_live_broadcast_type_2);
         }
     }
+
+    // Keeps the label in front of the placeholder, so the reader can tell which value is missing.
+    private String textOrMissing(String label, Object value) {
+        return label + (isMissing(value) ? MISSING_TEXT : value);
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
